The test helper that reads the stand-in server's state reaches only one field per call, and only a field declared on the object's exact class. Tests must nest calls to get at something like the store's sales. Reading nested or inherited fields should take a single call.

Today `state(owner, name)` picks `StubServer.class` when the owner is null, or otherwise the owner's runtime class. It calls `getDeclaredField(name)` on that class and returns the field's value. Two things follow from that single lookup. A test that wants a field inside another field has to nest calls, as in `state(state(null, "store"), "sales")`. A field declared in a superclass of the owner's runtime class is not found at all. `getDeclaredField` only sees the class's own fields, so the call ends in an `IllegalStateException` wrapping `NoSuchFieldException`.

I want the name to work as a path. Splitting it on dots fits well because Java field names can never contain a dot, so every simple name in use today still means exactly what it did. Each part is looked up on the class of the value reached so far. The first step still reads a static field of `StubServer` when the owner is null, because `field.get(null)` on a static field works as before. I prefer this to a varargs overload. A dotted string reads like the state it points at, and it keeps the one public signature the tests already call.

For the lookup itself, a small private helper walks from the class up through `getSuperclass()` and returns the first declared field with that name. If no class declares it, it throws `NoSuchFieldException`, which the existing catch still turns into `IllegalStateException`. If a step along the path yields null, the next part has no class to look in. I throw an `IllegalStateException` that names the part and the whole path, rather than letting a bare `NullPointerException` escape. That exception is not reflective, so it passes through the catch untouched.

Some examples. Today `state(null, "store.sales")` looks for a field literally named "store.sales" on `StubServer` and fails. With the change it returns the same sales map as the nested call. `state(null, "store")` and the nested form give the same results as before. The javadoc has to describe the dotted form, so the comment stays true.

@@ -72,12 +72,24 @@
         return api;
     }
 
-    /** A field of the stand-in server's state (owner null: StubServer's store) or of an object in it. */
+    /**
+     * A field of the stand-in server's state (owner null: StubServer's store) or of an object in it, also when a
+     * superclass declares it; a dotted name follows fields in turn, so "store.sales" is the sales of StubServer's store.
+     */
     public static Object state(Object owner, String name) {
+        Object value = owner;
+        Class<?> type = owner == null ? StubServer.class : owner.getClass();
         try {
-            Field field = (owner == null ? StubServer.class : owner.getClass()).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            for (String part : name.split("\\.", -1)) {
+                if (type == null) {
+                    throw new IllegalStateException("null before " + part + " in " + name);
+                }
+                Field field = declared(type, part);
+                field.setAccessible(true);
+                value = field.get(value);
+                type = value == null ? null : value.getClass();
+            }
+            return value;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -136,4 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** The field of the class or of the nearest superclass that declares it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
